When a player walks into range of several greet-enabled NPCs at once, every one of them greets in the same tick, so the player gets a burst of overlapping greetings and a chat request from each NPC. Standing between two shopkeepers or near a group of villagers makes this happen every time. A player who arrives should be greeted by just one NPC per check, the closest one that is actually allowed to greet them. Cooldowns, busy NPCs and the rule of greeting only on arrival should keep working as they do now.

Right now `run()` walks every greet-enabled NPC and, inside that, every player in the NPC's world. For each pair within the radius it builds the "npcName:playerUuid" key, records it in `nearNow`, and applies the arrival, cooldown and busy checks. A pair that passes all three is greeted on the spot: `lastGreeted` is stamped and `plugin.chat().greet(player, npc)` is called. Nothing links the decisions for different NPCs, so a player who passes the checks for three NPCs in one tick gets three greetings.

The cause is that the greeting fires inside the nested loop before the task has seen the other NPCs. To pick one NPC per player, the decision has to wait until every NPC has been looked at. So the inner loop becomes a pure evaluation step. It still adds the key to `nearNow` and still applies all three checks, but it only offers the pair as a candidate, keyed by the player's UUID. The candidate replaces an existing one only if its squared distance is strictly smaller. Once both loops are done, a single pass stamps `lastGreeted` and calls `greet` for each player's winning candidate.

I considered limiting greetings per NPC instead, or adding a per-player cooldown across all NPCs. The first does not address the burst at all. The second would need a new setting and would change the meaning of `greetingCooldownMinutes`, which server configs depend on. Choosing the nearest eligible NPC needs no new configuration. It reuses the distance the code already computes for the radius check, so I keep that value in a local `d2` instead of computing it twice.

The order of the checks matters. The candidate is chosen only among NPCs that passed the arrival, cooldown and `isBusy` checks. If the nearest NPC is already busy with the player, the next closest eligible NPC greets instead of nobody. A small private static holder class carries the NPC, the player, the key and the squared distance. I use a plain class rather than a record so the code makes no assumption about the language level.

Edge cases. A losing NPC's key still goes into `nearNow`, so it will not greet later while the player stays in range. Its `lastGreeted` entry is not stamped, though. When the player leaves and comes back, that NPC can win if it is then the closest, and its own cooldown has not been spent. A tie in distance keeps the first NPC met in `plugin.npcs().all()` order, because of the strict comparison. Players are taken from the entity's own world, so `distanceSquared` never compares locations across worlds. The busy-skip comment stays accurate. I add a comment explaining why losers are not stamped, and the class Javadoc now says only the nearest eligible NPC greets.

Example one: a player steps to squared distance 4 from NPC A and 9 from NPC B, both inside `r2`, with no earlier greetings. Today both keys pass, both get `lastGreeted = now`, and two greetings fire. After the change, only A's candidate survives, so one greeting fires and only A's key is stamped, while both keys land in `currentlyNear`. Example two: same positions, but `isBusy` is true for A. Today only B greets. After the change B is still the only candidate, so B greets, and the behaviour matches.

Nothing outside the class changes. The constructor and `run()` keep their signatures, the plugin still schedules the task every 40 ticks, and the stored key format is untouched. The only new imports are `HashMap` and `UUID` from the standard library. `ConcurrentHashMap` stays for `lastGreeted`, and the per-tick map is local and only touched on the main thread.

A test with mocked NPCs, entities and players should pin down several things. With two eligible NPCs at different distances, exactly one `greet` call goes to the nearer one. A busy nearer NPC hands the greeting to the farther one. With equal distances, the NPC listed first wins. The losing NPC does not greet on the following tick while the player stays in range, and it can greet after the player leaves and returns.

@@ -4,9 +4,11 @@
 import dev.jalronia.config.Settings;
 import dev.jalronia.npc.Npc;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Entity;
@@ -16,6 +18,8 @@
 /**
  * Periodically checks which players are near greet-enabled NPCs and triggers a
  * proximity greeting when a player arrives, with a cooldown per NPC and player.
+ * When several NPCs could greet the same player in one check, only the nearest
+ * eligible one does.
  */
 public final class GreetingTask extends BukkitRunnable {
 
@@ -40,12 +44,14 @@
         long now = System.currentTimeMillis();
 
         Set<String> nearNow = new HashSet<>();
+        Map<UUID, Candidate> nearest = new HashMap<>();
         for (Npc npc : plugin.npcs().all()) {
             if (!npc.greet()) continue;
             Entity entity = plugin.npcs().resolveEntity(npc);
             if (entity == null) continue;
             for (Player player : entity.getWorld().getPlayers()) {
-                if (player.getLocation().distanceSquared(entity.getLocation()) > r2) continue;
+                double d2 = player.getLocation().distanceSquared(entity.getLocation());
+                if (d2 > r2) continue;
                 String key = npc.name() + ":" + player.getUniqueId();
                 nearNow.add(key);
                 // Greets only on arrival: a player who stays in range is not greeted again each
@@ -56,13 +62,37 @@
                 // Skips players who already have a request running with this NPC. lastGreeted is
                 // not set, so the greeting is tried again once the player next arrives.
                 if (plugin.chat().isBusy(player.getUniqueId(), npc)) continue;
-                lastGreeted.put(key, now);
-                plugin.chat().greet(player, npc);
+                // Only the closest eligible NPC greets this player this tick. The others are
+                // still marked as near, so they stay quiet while the player remains in range,
+                // but their cooldown is not spent.
+                Candidate best = nearest.get(player.getUniqueId());
+                if (best == null || d2 < best.distanceSquared) {
+                    nearest.put(player.getUniqueId(), new Candidate(npc, player, key, d2));
+                }
             }
+        }
+        for (Candidate candidate : nearest.values()) {
+            lastGreeted.put(candidate.key, now);
+            plugin.chat().greet(candidate.player, candidate.npc);
         }
         // The near set is rebuilt each tick, so a player who leaves range can trigger a greeting
         // on return once the cooldown allows.
         currentlyNear.clear();
         currentlyNear.addAll(nearNow);
     }
+
+    /** The closest NPC that may greet a player in the current tick. */
+    private static final class Candidate {
+        final Npc npc;
+        final Player player;
+        final String key;
+        final double distanceSquared;
+
+        Candidate(Npc npc, Player player, String key, double distanceSquared) {
+            this.npc = npc;
+            this.player = player;
+            this.key = key;
+            this.distanceSquared = distanceSquared;
+        }
+    }
 }
